The Wi-Fi scan list adapter fails in confusing ways when something is off. A tap on a row that is being removed reports position -1 to the listener as a network row. Out-of-range positions are treated as network rows. An unknown view type silently gets the footer layout. A row layout missing an expected view leaves a null field that only breaks later. I want stale taps dropped instead of reported, and every other failure to stop at once with a message that names the bad position, view type, view or layout.

The adapter shows one row per scan result plus a footer at position equal to the list size. getItemViewType decides the row kind with a single equality test: if position equals mApWifiList.size() it is FOOT_TYPE, otherwise ITEM_TYPE. Every other integer falls into the ITEM_TYPE branch, including -1 and any value past the footer. That one test is the root of most of the weak spots, because the rest of the class trusts its answer.

The most likely way to hit it is the click path. Both click listeners read holder.getAdapterPosition() when the tap happens, which is right for rows that have shifted. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or while a layout is pending after a data change. The listener then calls getItemViewType(-1). Take a list of 3 results: -1 is not equal to 3, so the answer is ITEM_TYPE and the callback gets (view, -1, ITEM_TYPE). The activity branches on ITEM_TYPE and then probably looks up its own list by that position, so the tap turns into an index failure far from its cause. Nothing at the point of the tap says the position was stale.

A tap that has no valid position has no meaning, so the right result is to drop it and not call the listener. Inventing a position or mapping -1 to FOOT_TYPE would be worse, because the caller would act on a network or on the footer that the user did not tap. I also drop a position greater than the current list size. That can only happen if the caller shrank the list without notifying, and such a row no longer matches any network. A position equal to the size after such a shrink still reads as the footer. The adapter cannot tell that case apart and I will not pretend it can.

The two click listeners share the same body nearly line for line, apart from one comment. Rather than add the same guard twice, I move the body into one private method that takes the clicked view and the holder. It returns early when no listener is set, as today. It reads the position at click time, as today. It returns early for NO_POSITION or for a position past the list. Then it calls the listener with the position and getItemViewType of it. Both anonymous OnSingleClickListener classes shrink to a single call. The comment about reading the position at click time moves into the method's doc, where it still holds. The interface doc on onItemClick also gains a sentence saying stale taps are not reported, because a caller would notice that difference.

getItemViewType itself should not quietly answer ITEM_TYPE for positions that do not exist. I add a bounds check before the footer test. A position below 0 or above mApWifiList.size() throws IndexOutOfBoundsException with the position and the valid range in the message. With 3 results a request for position 5 reads "AP list position 5 is out of range, expected 0 to 3 (footer at 3)". Today the same call answers ITEM_TYPE, onBindViewHolder goes on to mApWifiList.get(5), and the only message is the list's own bare index error. RecyclerView asks only for positions below getItemCount, so in normal use the new check never fires. It fires only when the list and the adapter disagree, which is exactly the case that needs a clear message. Because the click path now filters -1 and oversized positions before it calls getItemViewType, the new exception cannot leak out of a tap handler.

The view type checks have the same shape as the position check. onCreateViewHolder tests for ITEM_TYPE and inflates the footer layout for anything else, and the ViewHolder constructor does the same. ITEM_TYPE and FOOT_TYPE are public, non-final static ints. So a type that is neither is not impossible, for example if another part of the program assigns them, or if another type is added to getItemViewType and not here. Today such a type gets the footer layout and binds as a footer without complaint. I make both places test FOOT_TYPE explicitly. Anything else throws IllegalArgumentException with a message that gives the received type and the two expected values.

onCreateViewHolder rejects the type before inflating, so no view is built for nothing. The ViewHolder constructor keeps its own check because ViewHolder is a public class and can be constructed outside onCreateViewHolder. Both throws build their message through one small static helper so the wording cannot drift apart.

The last gap is the layout contract. The holder assumes bl_product_item_ap_list contains tv_wifi_name, img_wifi and bl_card_view, and that bl_product_item_add_ap_list contains tv_ap_ssid. findViewById returns null if one is missing, for instance after a layout edit or in a resource variant that lacks the id. The holder stores that null, and the first setText, setImageResource or setOnClickListener in onBindViewHolder throws a NullPointerException. That exception names neither the view nor the layout. I route each lookup through a static generic helper. It calls findViewById, and when the result is null it throws IllegalStateException naming the view id and the layout. The view and layout names are passed as plain strings beside the R ids. That keeps the message readable without another resource lookup that could fail on its own. The helper returns the found view typed by the assignment target, exactly like the generic findViewById the file already uses. A view of the wrong class still fails with the same cast error as today.

The class comment on the ViewHolder constructor still holds: a footer holder finds only apSsidName and leaves imgWifi and itemLayout null. I add that any other view type is rejected. The comments on getItemCount, on the signal-level switch and on the per-bind listener replacement stay true and stay as they are.

The activity should see no difference in normal use. It constructs the adapter, sets the listener and compares the type with ITEM_TYPE, and all of that compiles and behaves the same. A valid tap on a network row still arrives as (view, position, ITEM_TYPE). A tap on the footer text still arrives as (view, size, FOOT_TYPE). The only caller-visible change is that a tap during removal or after an un-notified shrink no longer reaches the callback. Two failures that used to surface as index errors or null dereferences deeper in the code now surface earlier as typed exceptions with messages.

Edge cases are worth checking. An empty scan list has a count of 1, and the only valid position 0 is the footer. The bounds check accepts 0 because the upper limit is inclusive of the size, and it rejects 1. A null listener still makes a tap do nothing, and the early return comes before the position read, as the old if did. Taps on a row that is being removed are now silently ignored, which matches how RecyclerView itself treats stale holders.

A test should pin down several things. getItemViewType returns ITEM_TYPE for 0 to size minus one and FOOT_TYPE for size. It throws for -1 and for size plus one, with the range in the message. A holder whose getAdapterPosition is NO_POSITION produces no callback, while a valid position produces one with the matching type. onCreateViewHolder and the ViewHolder constructor throw for a view type such as 0, naming both known types. A layout that lacks tv_ap_ssid makes the footer holder throw with that id and the footer layout name.

@@ -46,7 +46,8 @@
     public interface OnItemClickListener {
         /**
          * The type is ITEM_TYPE for a network row and FOOT_TYPE for the footer, whose position
-         * equals the list size.
+         * equals the list size. Taps on a row that no longer has a valid adapter position, such as
+         * a row being removed, are not reported.
          */
         void onItemClick(View view, int position, int type);
 
@@ -54,6 +55,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on a row to the listener. The position is read at click time rather than
+     * captured at bind, so it stays correct after rows shift. A tap that arrives while the row is
+     * being removed, or after the list shrank without a notify, has no valid position and is
+     * dropped, so the listener never gets NO_POSITION reported as a network row.
+     */
+    private void dispatchClick(View view, ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos > mApWifiList.size()) {
+            return;
+        }
+        //这里利用回调来给RecyclerView设置点击事件
+        mOnItemClickListener.onItemClick(view, pos, getItemViewType(pos));
     }
 
     public ProductApListAdapter(Context context, List<ScanResult> apWifiList) {
@@ -70,7 +89,12 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 results, positions 0 to 2 are networks and position 3 is the footer.
-        if (position == mApWifiList.size()) {
+        int size = mApWifiList.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("AP list position " + position
+                    + " is out of range, expected 0 to " + size + " (footer at " + size + ")");
+        }
+        if (position == size) {
             return FOOT_TYPE;
         } else {
             return ITEM_TYPE;
@@ -84,16 +108,19 @@
 
         /**
          * A footer holder finds only apSsidName, so imgWifi and itemLayout stay null and are
-         * touched only for ITEM_TYPE.
+         * touched only for ITEM_TYPE. Any other view type is rejected, and a layout that lacks
+         * one of the expected views fails here with the view and layout names.
          */
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             if (viewType == ITEM_TYPE) {
-                apSsidName = itemView.findViewById(R.id.tv_wifi_name);
-                imgWifi = itemView.findViewById(R.id.img_wifi);
-                itemLayout = itemView.findViewById(R.id.bl_card_view);
+                apSsidName = requireView(itemView, R.id.tv_wifi_name, "tv_wifi_name", "bl_product_item_ap_list");
+                imgWifi = requireView(itemView, R.id.img_wifi, "img_wifi", "bl_product_item_ap_list");
+                itemLayout = requireView(itemView, R.id.bl_card_view, "bl_card_view", "bl_product_item_ap_list");
+            } else if (viewType == FOOT_TYPE) {
+                apSsidName = requireView(itemView, R.id.tv_ap_ssid, "tv_ap_ssid", "bl_product_item_add_ap_list");
             } else {
-                apSsidName = itemView.findViewById(R.id.tv_ap_ssid);
+                throw new IllegalArgumentException(unknownViewTypeMessage(viewType));
             }
         }
     }
@@ -110,13 +137,7 @@
             holder.itemLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // The position is read at click time rather than captured at bind, so it
-                        // stays correct after rows shift.
-                        int pos = holder.getAdapterPosition();
-                        //这里利用回调来给RecyclerView设置点击事件
-                        mOnItemClickListener.onItemClick(view, pos, getItemViewType(pos));
-                    }
+                    dispatchClick(view, holder);
                 }
             });
 
@@ -139,11 +160,7 @@
             holder.apSsidName.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        int pos = holder.getAdapterPosition();
-                        //这里利用回调来给RecyclerView设置点击事件
-                        mOnItemClickListener.onItemClick(view, pos, getItemViewType(pos));
-                    }
+                    dispatchClick(view, holder);
                 }
             });
         }
@@ -155,9 +172,30 @@
         View view;
         if (viewType == ITEM_TYPE) {
             view = LayoutInflater.from(mContext).inflate(R.layout.bl_product_item_ap_list, parent, false);
+        } else if (viewType == FOOT_TYPE) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.bl_product_item_add_ap_list, parent, false);
         } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.bl_product_item_add_ap_list, parent, false);
+            // Reject before inflating so an unexpected type does not silently get the footer layout.
+            throw new IllegalArgumentException(unknownViewTypeMessage(viewType));
         }
         return new ViewHolder(view, viewType);
     }
+
+    private static String unknownViewTypeMessage(int viewType) {
+        return "Unknown AP list view type " + viewType + ", expected ITEM_TYPE (" + ITEM_TYPE
+                + ") or FOOT_TYPE (" + FOOT_TYPE + ")";
+    }
+
+    /**
+     * Looks up a view the row layout must contain and fails with the view and layout names when
+     * it is missing, instead of leaving a null field that breaks later during bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String viewName, String layoutName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName
+                    + " required by the AP list row");
+        }
+        return view;
+    }
 }
